The car-friends tab test repeats its whole search on every poll. Until the expected row appears, each round goes through the player's fragments again and looks the list up again, although neither is expected to change once the tab has its view. This polling is the busiest part of the test, so it should do only the work that can change the answer. Both panel tests should wait on a view that has already been looked up. The car-friends test should also confirm that the rows it saw belong to the list the tab currently holds. No existing check may be lost.

The condition that the car-friends test hands to Waits.withClock does three jobs at once. It calls find, which goes through the fragment manager's fragments for a SmallVideoCarFriendsFrgment. It then asks that fragment for its view and looks up car_recyclerview in it, and finally it asks Views.shows whether the row's text is there. Only the last answer should still be changing once the tab has a view, yet all three jobs run each time the condition is evaluated. The one-element friends array keeps the fragment only within a single evaluation, because the next one overwrites it straight away.

Suppose the fragment gets its view at the third evaluation and the text "小视频 1：配置" appears at the tenth. Today that costs ten scans of the fragments, and from the third evaluation on, eight lookups of the list and eight text searches. If the wait is split at the moment the view exists, the scans stop after three, the list is looked up once, and the same eight text searches remain. A closing identity check adds one more scan and one more lookup, so the totals are four and two. I have no timing for this and expect a modest gain, but it grows with the length of the wait.

I therefore want two waits in sequence. The first ends when the tab's list can be found and returns that view; the second polls only the text inside it. I considered keeping one wait and remembering the list in the array the first time it turns up. That also saves the lookups, but it keeps a multi-step condition with hidden state in the test body. Two waits say plainly what is being waited for, and a timeout then points at either the missing tab or the missing row. The cost is that each wait probably gets its own full time limit, so a failing run can take longer to give up. A passing run does not pay for that.

The specification test already has the better shape: it looks up ll_specification_container once, before it waits, and polls only Views.shows(panel, "小视频 11：智能"). I want both tests to go through one small helper that accepts a view and a text. The helper's signature then carries the rule that the lookup happens before the polling. The condition for the panel is exactly what it is now, and the three assertions after it, for "车型", "试驾" and "小视频 3：续航", stay as they are.

Holding on to a view has one risk that the repeated search did not have. If the tab replaced its fragment or view during loading, the present condition would follow to the new list, while the held one would be stale. With two pages in the pager I don't expect that to happen, but the test should not rest on it silently. Once the row is found, I look the list up afresh and assert that it is the same object. If the list were replaced before the row came, the second wait would run out instead, so a stale list cannot pass.

The search itself needs care at its edges. A fragment that exists but has no view yet must count as not ready, as the null check on getView does now, so the helper returns null for it and the wait goes on. It still decides on the first matching fragment, as find does. If the view existed without car_recyclerview, the present code would pass null to Views.shows; the first wait would instead keep polling until it runs out, which is a clearer failure.

What has to stay pinned is that the pager has two pages, that selecting the second one brings up the car-friends list, and that the list shows the first video's text. All of that remains, with the identity check on top. The array moves into the waiting helper, because a lambda cannot assign a local variable, and find gives way to a lookup that returns the list itself, since the test has no other use for the fragment.

@@ -19,6 +19,7 @@
 
 import static com.calbedor.main.article.smallvideo.SmallVideoTestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The panels opened from the vertical player: the car-friends tab (车友说) and the specification panel list the server's videos. */
@@ -31,9 +32,9 @@
         ViewPager tabs = player.getActivity().findViewById(R.id.video_car_pager);
         assertEquals(2, tabs.getAdapter().getCount());
         tabs.setCurrentItem(1); // the "车友说" tab
-        SmallVideoCarFriendsFrgment[] friends = new SmallVideoCarFriendsFrgment[1];
-        Waits.withClock(() -> (friends[0] = find(player)) != null && friends[0].getView() != null
-                && Views.shows(friends[0].getView().findViewById(R.id.car_recyclerview), "小视频 1：配置"));
+        View list = awaitCarFriendsList(player);
+        awaitText(list, "小视频 1：配置");
+        assertSame(list, carFriendsList(player)); // the rows are in the list the tab holds now, not in one it has left
     }
 
     @Test
@@ -46,16 +47,30 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         Views.tap(tips); // a finger taps the tips' middle: they are as wide as their text (series - level)
         View panel = player.getView().findViewById(R.id.ll_specification_container);
-        Waits.withClock(() -> Views.shows(panel, "小视频 11：智能"));
+        awaitText(panel, "小视频 11：智能");
         assertTrue(Views.shows(panel, "车型")); // the tab
         assertTrue(Views.shows(panel, "试驾")); // a first level: the tag of a series' video
         assertTrue(Views.shows(panel, "小视频 3：续航"));
     }
 
-    private static SmallVideoCarFriendsFrgment find(Fragment player) {
+    /** Waits until the car-friends tab has its view, and looks its list up once for the waits that follow. */
+    private static View awaitCarFriendsList(Fragment player) {
+        View[] list = new View[1];
+        Waits.withClock(() -> (list[0] = carFriendsList(player)) != null);
+        return list[0];
+    }
+
+    /** Waits for a text in a view that is already looked up: each poll searches that view and does nothing else. */
+    private static void awaitText(View view, String text) {
+        Waits.withClock(() -> Views.shows(view, text));
+    }
+
+    /** The car-friends tab's list, or null while the tab has no view. */
+    private static View carFriendsList(Fragment player) {
         for (Fragment f : player.getFragmentManager().getFragments()) {
             if (f instanceof SmallVideoCarFriendsFrgment) {
-                return (SmallVideoCarFriendsFrgment) f;
+                View view = f.getView();
+                return view == null ? null : view.findViewById(R.id.car_recyclerview);
             }
         }
         return null;
